The receipts list tests read view text through long chained casts such as ((TextView) list(main).getChildAt(3).findViewById(...)).getText().toString(). The rows helper picks between the store name and the header with a cast ternary whose own comment warns it throws a NullPointerException when a child has neither view. When the list holds fewer or different children than a test expects, the failure is a bare NullPointerException that says nothing about which child or view was missing. The reads should be short and plain, and such failures should name the child at fault.

Today every read of a row's text in these tests is spelled out in place. The first and second tests each take the pickup line with a cast around list(main).getChildAt(n).findViewById(R.id.tvPickupTimes), then call getText().toString() on it. The rows helper does the same per child, but first chooses between tvRestname and tvHeader with a ternary that casts the header lookup. Its comment admits that a child with neither view ends in a NullPointerException.

The chains are hard to read. The position, which is the only thing that differs between the two pickup reads, sits in the middle of a line of casts and calls. The chains are also fragile. getChildAt on a view group probably returns null for a position past the end, and findViewById returns null when the view is not in that child. Either case gives a NullPointerException with no message. In the second test, for instance, the receipt should sit at child 1 under the "New" header. If the list is still empty when the test reads it, the test stops with a NullPointerException and nothing saying that child 1 was missing.

I want one small helper that returns the text of a given view in a given child, asserting on the way that the child exists and that it holds the view. The two pickup reads then become text(main, 3, R.id.tvPickupTimes) and text(main, 1, R.id.tvPickupTimes). The position and the id stand out, and the TextView cast disappears because findViewById is generic and the assignment infers the type. The assertions use assertNotNull with a message naming the position, so the failure points at the child. assertNotNull has to be imported next to assertEquals and assertTrue.

For rows I weighed calling the new helper twice, once per id, but it asserts that the view exists, and a header row has no tvRestname. So rows keeps its own loop and replaces the ternary with the plain fallback idiom. It takes tvRestname as the label, and if that is null it takes tvHeader instead. It then asserts the label is not null with a message that the child is neither a store row nor a header, and adds its text. The old comment about the NullPointerException becomes false, so it goes. The new assertion states the same rule directly. The loop also stops calling list(main) for the count on every pass and reads it once into a local. I keep it as an int and do not store the list itself, because I do not want to guess the list's exact type here.

Nothing that passes today changes its outcome. For the first test's five children, rows still yields "New", "Norrebro Bakery", "Used receipts", "Harbour Sushi", "Norrebro Bakery". Each store row finds tvRestname, and each header falls back to tvHeader exactly as the ternary did. Child 3's pickup text is still read from tvPickupTimes and must still start with "Cancelled on". In the second test child 1's text must still start with "Jun 2, 2030, 01:30". The third test still compares against "New" and "Norrebro Bakery".

Only failing runs differ. Suppose a child carried neither tvRestname nor tvHeader. Today rows throws a NullPointerException from getText. With the new lines the assertion fails with "child 2 is neither a store row nor a header", with the real index. If text is asked for child 3 of a two-child list, the message is "no child at position 3" instead of a NullPointerException. That turns a crash into an assertion error, so no check is loosened.

The time zone handling in the second test stays as it is. Its try and finally already restore the process-wide default, and moving it elsewhere would serve a different aim. The waitFor on five children in the first test also stays. The helper does not wait; it reads what is there, as the old chains did.

The message for a missing view names the position but not the id, since the id is only an int here. The position plus the test's own line is enough to find the fault. I do not want resource-name lookups in a test helper for that alone.

@@ -7,6 +7,7 @@
 package com.app.tgtg.activities.user.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,15 +29,28 @@
 /** The user's receipts from the server, unused ones under "New", the others under "Used receipts". */
 public class PurchasesListTest extends ReceiptTestBase {
 
+    /** The text of the view with the given id in the list's child at the given position. */
+    private static String text(MainActivity main, int position, int id) {
+        View row = list(main).getChildAt(position);
+        assertNotNull("no child at position " + position, row);
+        TextView view = row.findViewById(id);
+        assertNotNull("child " + position + " has no such view", view);
+        return view.getText().toString();
+    }
+
     /** Each row's store name, or its header's text. */
     private static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(main).getChildCount(); i++) {
+        int count = list(main).getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list(main).getChildAt(i);
-            TextView name = row.findViewById(R.id.tvRestname);
-            // A row without a store name is read as a header; a child with neither view would
-            // throw a NullPointerException.
-            rows.add((name != null ? name : (TextView) row.findViewById(R.id.tvHeader)).getText().toString());
+            // A row without a store name is read as a header.
+            TextView label = row.findViewById(R.id.tvRestname);
+            if (label == null) {
+                label = row.findViewById(R.id.tvHeader);
+            }
+            assertNotNull("child " + i + " is neither a store row nor a header", label);
+            rows.add(label.getText().toString());
         }
         return rows;
     }
@@ -60,7 +74,7 @@
         assertEquals(Arrays.asList("New", "Norrebro Bakery", "Used receipts", "Harbour Sushi", "Norrebro Bakery"), rows(main));
         // Child 3 is the cancelled Harbour Sushi row, whose pickup line shows the cancellation
         // instead of a pickup time.
-        String cancelledRow = ((TextView) list(main).getChildAt(3).findViewById(R.id.tvPickupTimes)).getText().toString();
+        String cancelledRow = text(main, 3, R.id.tvPickupTimes);
         assertTrue(cancelledRow, cancelledRow.startsWith("Cancelled on"));
     }
 
@@ -75,7 +89,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
         try {
             MainActivity main = openReceipts();
-            String pickup = ((TextView) list(main).getChildAt(1).findViewById(R.id.tvPickupTimes)).getText().toString();
+            String pickup = text(main, 1, R.id.tvPickupTimes);
             // 23:30 UTC plus Copenhagen's two hours of summer time is 01:30 on the next day, so
             // the row must use the phone's zone.
             assertTrue(pickup, pickup.startsWith("Jun 2, 2030, 01:30"));
